Store lists sorted with StoreNameComparator come out in raw character order, so every name starting with a capital letter lands before every lowercase one. "Zoo" shows up ahead of "bar", which looks wrong wherever stores are listed by name for a person to scan. The ordering should be able to ignore case on request. Names that differ only in case should still get a fixed order. Code that builds the comparator the way it does today must keep the current case-sensitive order. A short way to sort an array of stores by name would also help.

StoreNameComparator has one ordering today. When both names are non-null it returns `name1.compareTo(name2)`, which compares UTF-16 char values. When either name is null, `result` stays 0. The comment inside the method already admits the consequence: "Zoo" sorts before "bar" because 'Z' has a lower char value than 'b'. For a list of store names shown to a user, that is rarely what anyone wants. Mixed-case data puts all capitalised names in one block and all lowercase ones in another.

The cause is simply that case-sensitive comparison is the only option. No caller can get a case-insensitive order without writing its own comparator. Every such comparator would then have to copy the null handling, and the copies could drift apart. The comparator is the one place in this class that defines what "by name" means, so that is where the choice belongs.

I keep the existing no-argument constructor and its behaviour exactly as they are. Something probably already builds `new StoreNameComparator()` somewhere, and it must keep getting the case-sensitive order. So the default constructor delegates to a new `StoreNameComparator(boolean ignoreCase)` with false. The flag is stored in a final `_ignoreCase` field, named the way the rest of the class names fields, and `isIgnoreCase()` exposes it so a caller can tell which ordering a comparator uses.

I could make case-insensitive the new default, or swap the body for `String.CASE_INSENSITIVE_ORDER`. Both would silently change the order for code that relies on it today, and the task asks for an option, not a new default. A `Collator` would give locale-aware ordering, but that brings in locale choice and strength settings that nothing here calls for. `compareToIgnoreCase` is in the standard library, needs no import, and covers the need. So the ignore-case branch calls `name1.compareToIgnoreCase(name2)`.

One detail needs care. If ignoring case were the whole rule, "Bar" and "bar" would compare as 0. A sort would then leave them in whatever order they arrived, and two screens showing the same stores could list them differently. So when the case-insensitive result is 0, I fall back to the plain `compareTo`. That gives such pairs a fixed order: the upper-case variant comes first, because 'B' is 66 and 'b' is 98. Names that are identical still compare as 0 in both modes.

Two examples with the new lines. With ignoreCase false, "Zoo" against "bar" still gives 'Z' - 'b' = 90 - 98 = -8, so "Zoo" sorts first, as it does today. With ignoreCase true, the same pair compares as "zoo" against "bar", 'z' - 'b' = 122 - 98 = 24, so "bar" comes first. For "Bar" against "bar" with ignoreCase true, the first comparison gives 0 and the fallback gives 66 - 98 = -32, so "Bar" sorts ahead.

The null handling stays exactly as it is. The `if (name1 != null && name2 != null)` guard wraps both branches. A null name still leaves `result` at 0 in either mode, so the comment above `int result = 0` remains true. That rule can make the comparator non-transitive when nulls are mixed with real names. Reworking it is a different concern from this option, so I leave it alone and only note it.

For convenience I also add a static `sortByName(Store[] stores, boolean ignoreCase)` on Store. It calls `Arrays.sort` with a comparator built from the flag. `Arrays` is already imported for `toString`, and the class already works in arrays, as `getCellGroups` shows. It sorts in place and passes the array straight through. Its Javadoc points to StoreNameComparator for how null names are treated, so the helper does not restate that rule. The file's header comment says StoreNameComparator orders stores by name. I extend that sentence to mention the case option and the helper, so the summary stays accurate.

Nothing else in the class changes. The serialized fields, their annotation positions, the constructors, the getters and `toString` are untouched, so the stored format and the resource registration that points at `Store.class` are unaffected. Callers that only read `getName()` see no difference. The existing comment about "Zoo" and "bar" moves into the case-sensitive branch unchanged, since it still describes that branch exactly.

A test should pin down several things. The default constructor and `new StoreNameComparator(false)` both order "Zoo" before "bar", and `new StoreNameComparator(true)` orders "bar" before "Zoo". With ignoring case, "Bar" compares below "bar" and "bar" compares above "Bar", while "bar" against "bar" gives 0. A null name gives 0 in both modes. `isIgnoreCase()` reports the flag given to the constructor, and false for the default one. Finally, `sortByName` on an array of "Zoo", "bar", "Bar" gives "Bar", "bar", "Zoo" with ignoring case, and "Bar", "Zoo", "bar" without it.

@@ -1,7 +1,8 @@
 /*
  * Store record with an active flag, name, optional image id, cell groups, postal address, optional
  * warehouse id and a fields object. The annotation positions 0 to 6 fix the order in which these
- * are read. Getters return the fields as they are. StoreNameComparator orders stores by name.
+ * are read. Getters return the fields as they are. StoreNameComparator orders stores by name,
+ * case-sensitively by default or ignoring case when asked, and sortByName sorts an array with it.
  */
 package com.pelmeria.android.resources.store;
 
@@ -85,6 +86,14 @@
         return _fields;
     }
 
+    /**
+     * Sorts the given stores in place by name, ignoring case when ignoreCase is true. Null names
+     * are ordered as StoreNameComparator orders them.
+     */
+    public static void sortByName(Store[] stores, boolean ignoreCase) {
+        Arrays.sort(stores, new StoreNameComparator(ignoreCase));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -100,7 +109,31 @@
         return sb.toString();
     }
 
+    /**
+     * Orders stores by name, case-sensitively unless built with ignoreCase set to true.
+     */
     public static class StoreNameComparator implements Comparator<Store> {
+
+        private final boolean _ignoreCase;
+
+        /**
+         * Orders names case-sensitively.
+         */
+        public StoreNameComparator() {
+            this(false);
+        }
+
+        /**
+         * When ignoreCase is true, names are compared without regard to case, and names that
+         * differ only in case fall back to the case-sensitive order.
+         */
+        public StoreNameComparator(boolean ignoreCase) {
+            _ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase() {
+            return _ignoreCase;
+        }
 
         @Override
         public int compare(Store store1, Store store2) {
@@ -110,9 +143,18 @@
             String name1 = store1.getName();
             String name2 = store2.getName();
             if (name1 != null && name2 != null) {
-                // Case-sensitive, so "Zoo" sorts before "bar" because 'Z' has a lower char value
-                // than 'b'.
-                result = name1.compareTo(name2);
+                if (_ignoreCase) {
+                    // "bar" sorts before "Zoo" here. Names equal apart from case, such as "Bar"
+                    // and "bar", fall back to the case-sensitive order so they keep a fixed order.
+                    result = name1.compareToIgnoreCase(name2);
+                    if (result == 0) {
+                        result = name1.compareTo(name2);
+                    }
+                } else {
+                    // Case-sensitive, so "Zoo" sorts before "bar" because 'Z' has a lower char value
+                    // than 'b'.
+                    result = name1.compareTo(name2);
+                }
             }
             return result;
         }
